When a "userMessageLimit" broadcast arrives without a usable first list entry, the handler falls back to a frequency and message count of 1. That value is fixed in code, so the app cannot choose a different safe default. The fallback also covers only part of the failures: if "list" is missing altogether, the stored limit has neither field set, and code that reads the cache probably gets zeros or nulls. The fallback limit should be configurable when the handler is created, keep 1 and 1 as the default, and apply whenever the broadcast gives no readable limit, including a missing "list".

The handler parses the broadcast content once with org.json. It reads "cmdType" and "list" inside a single try. If the "list" key is absent or is not an array, getJSONArray throws after cmdType has already been assigned, so cmdType stays set and jsonArray stays null. For "userMessageLimit" the branch reads only the first element of that array, takes "frequency" and "messageCount", and stores a UserSendMsgLimitEntity as JSON under "USER_MESSAGE_LIMIT".

There are two ways this branch can fail to get real values, and they are handled differently. When the array exists but is empty, or its first element lacks one of the fields, a JSONException is thrown and the catch writes 1 and 1. When the array is missing, the `jsonArray != null` check skips the whole block and no exception is raised. The entity is then serialised with neither setter called. Depending on how the entity declares its fields, that is probably `{}` or zeros. Either way the result is not the documented safe default, and a reader of the cache could treat it as no limit or divide by zero.

The fallback pair itself is hard-coded as two literal 1s in the catch. The handler is created in exactly one place, through `new BroadcastMessageHandler(INSTANCE)`, so there is no way to choose another default short of editing this branch.

The wanted outcome has two parts. The fallback becomes a value set at construction time, with the current 1 and 1 kept as the default. It is also applied in every case where the broadcast does not yield both numbers. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the owner, the fallback frequency and the fallback message count. The existing call keeps compiling, and it keeps the same fallback numbers it gets today. The two values live in private final fields next to `owner`, and a small private helper writes them onto an entity. The null branch and the catch then share one path instead of each deciding the result on its own.

I considered a static setting or a value read from shared preferences. A static would make the choice global and mutable from anywhere. A preference would mean inventing a new stored key that server or saved data might come to depend on. A constructor argument fits better, because the handler is already built with its collaborator passed in, and it leaves every stored key and format unchanged. The JSON written under "USER_MESSAGE_LIMIT" keeps the same shape. The only difference is that the missing-list case now carries numbers.

The new constructor rejects a fallback frequency or message count below 1 with an IllegalArgumentException. A zero or negative fallback would recreate the kind of unusable limit this change is meant to remove, and failing when the handler is built is clearer than storing a bad value later. The one-argument constructor passes 1 and 1, so it can never hit that check.

One subtlety: if "frequency" parses but "messageCount" is missing, the first setter has already run when the exception fires. The catch then overwrites both fields with the fallback pair. That matches today's behaviour, where the catch also overwrites both with 1, so a half-read limit never reaches the cache. The white/black list and sensitive-word branches are not touched. Their Gson re-parse and storage stay exactly as they are.

Two examples make the difference concrete. First, take `{"cmdType":"userMessageLimit"}`. Today cmdType is "userMessageLimit", jsonArray is null, the block is skipped, and the stored entity has no frequency or count set. With the change and the default constructor, the stored entity has frequency 1 and messageCount 1. With a handler built as `(owner, 5, 3)` it has frequency 5 and messageCount 3. Second, take `{"cmdType":"userMessageLimit","list":[]}`. Today getJSONObject(0) throws, and 1 and 1 are stored. With the change the default handler still stores 1 and 1, and a configured handler stores its own pair. A well-formed `{"cmdType":"userMessageLimit","list":[{"frequency":10,"messageCount":2}]}` stores 10 and 2 both before and after.

Comments have to follow the behaviour. The class header says the send-limit command reads its first element directly, and it should now say that it falls back to a configurable pair, 1 and 1 by default. The comment inside the branch currently says a missing list leaves both fields unset. That becomes false and needs rewriting to say the fallback covers a missing list, an empty array and a missing field alike.

A test should build the handler with the one-argument constructor and feed the three inputs above, checking the JSON stored under "USER_MESSAGE_LIMIT": 1/1, 1/1 and 10/2. It should repeat the first two with a handler given custom values and expect those values back, and it should check that a message with only "messageCount" present also yields the fallback pair for both fields. Finally, constructing with 0 for either value should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * "list" array, and caches the payload in shared preferences for other code to read. The content
  * is parsed once with org.json to pick the command. The white/black list and sensitive-word
  * commands are then re-parsed whole with Gson, wrapped in an entity and stored as JSON. The
- * send-limit command reads its first list element directly. Unknown commands and unparsable
- * content store nothing.
+ * send-limit command reads its first list element directly, and stores a fallback frequency and
+ * message count (1 and 1 unless configured otherwise) when the broadcast carries no readable
+ * limit. Unknown commands and unparsable content store nothing.
  */
 package com.pelrevel.nim.core;
 
@@ -29,10 +30,26 @@
 
 class BroadcastMessageHandler implements Observer<BroadcastMessage> {
     final MessageListeners owner;
+    // Stored for the send-limit command whenever the broadcast gives no usable values.
+    private final int fallbackFrequency;
+    private final int fallbackMessageCount;
 
     BroadcastMessageHandler(MessageListeners owner) {
+        this(owner, 1, 1);
+    }
 
+    BroadcastMessageHandler(MessageListeners owner, int fallbackFrequency, int fallbackMessageCount) {
+        if (fallbackFrequency < 1 || fallbackMessageCount < 1) {
+            throw new IllegalArgumentException("fallback frequency and message count must be at least 1");
+        }
         this.owner = owner;
+        this.fallbackFrequency = fallbackFrequency;
+        this.fallbackMessageCount = fallbackMessageCount;
+    }
+
+    private void applyFallbackLimit(UserSendMsgLimitEntity entity) {
+        entity.setFrequency(fallbackFrequency);
+        entity.setMessageCount(fallbackMessageCount);
     }
 
     @Override
@@ -76,18 +93,19 @@
             }else if ("userMessageLimit".equals(cmdType)){
                 //发言限制广播推送
                 UserSendMsgLimitEntity userSendMsgLimitEntity = new UserSendMsgLimitEntity();
-                // Only the first element of "list" is used. If "list" was absent, the entity is
-                // stored with neither field set. An empty array or a missing field throws, and the
-                // catch sets both frequency and count to 1.
+                // Only the first element of "list" is used. If "list" was absent, the fallback
+                // frequency and count are stored. An empty array or a missing field throws, and the
+                // catch stores the same fallback values for both fields.
                 try {
                     if (jsonArray != null) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         userSendMsgLimitEntity.setFrequency(jsonObject.getInt("frequency"));
                         userSendMsgLimitEntity.setMessageCount(jsonObject.getInt("messageCount"));
+                    } else {
+                        applyFallbackLimit(userSendMsgLimitEntity);
                     }
                 }catch (JSONException e){
-                    userSendMsgLimitEntity.setFrequency(1);
-                    userSendMsgLimitEntity.setMessageCount(1);
+                    applyFallbackLimit(userSendMsgLimitEntity);
                 }
                 SpUtils.putString(App.getInstance(),"USER_MESSAGE_LIMIT",new Gson().toJson(userSendMsgLimitEntity));
             }
